When several photos are shared into the picker, the preselection ignores the configured maximum: it always reads the first ten entries, and a null entry is selected as the text "null". Shared items should follow the picker's own limit, higher or lower than ten, and unusable entries should neither be selected nor use up a slot.

The loop over parcelableArrayList1 stops at index 10, whatever maxSelectLimit holds. That field starts at 10, but init overwrites it from the Bundle, so the hard-coded number is only right when the launcher keeps the default. There is a second fault in the same loop: ListUtils.getOrNull can return null, and calling toString() on a null value in Kotlin gives the string "null". That string is not empty, so it passes the isNotEmpty check and reaches markSelected as if it were a URI.

I want the loop to stop once the collected list reaches maxSelectLimit, instead of comparing the index with a number. Swapping 10 for maxSelectLimit in the index check would fix the cap, but null or empty entries would still use up positions. Taking the smaller of 10 and maxSelectLimit would keep a ceiling that has no link to the configured limit. The visible consequence is that a launcher with a maximum above ten now gets more than ten shared items preselected, which is what its setting asks for. The null case is handled by a safe call before toString(), so that one isNullOrEmpty check drops both null and empty entries.

With a maximum of 3 and five valid URIs, the present loop passes all five to markSelected, while the new one passes the first three. With the default of 10 and a list made of one null followed by ten valid URIs, the present loop passes "null" and nine URIs and loses the last one. The new loop passes all ten valid URIs.

Dropping nulls means that a non-empty list can now end with nothing collected, so I only call markSelected when the array has entries. Otherwise an empty selection could probably replace the null that stands for no selection in the store. Tests should pin down a maximum below ten, a maximum above ten, a leading null entry, and a list of only null entries. The comment on the limit fields should also say that maxSelectLimit bounds shared items.

@@ -62,7 +62,7 @@
     val preview = previewLiveData
     /**
      * These defaults of 10 and 0 are overwritten in init from the Bundle, which uses the same
-     * fallbacks.
+     * fallbacks. maxSelectLimit also caps how many items of a shared list init preselects.
      */
     @JvmField var maxSelectLimit : Int = 10
     var minSelectLimit : Int = 0
@@ -161,21 +161,24 @@
                 val parcelableArrayList1: ArrayList<Uri>? =
                     arguments.getParcelableArrayList(Intent.EXTRA_STREAM)
 
-                // Only indices 0 to 9 are read, and empty strings are dropped before the URIs are
-                // marked as selected.
+                // Entries are read in order until maxSelectLimit URIs are collected. Null entries
+                // and empty strings are dropped and do not count towards the limit.
                 if (!parcelableArrayList1.isNullOrEmpty()) {
                     val array = ArrayList<String>(parcelableArrayList1.size)
                     for (i in parcelableArrayList1.indices) {
-                        // at most 10 shared items are taken
-                        if (i >= 10) break
+                        if (array.size >= maxSelectLimit) break
                         val uri = ListUtils.getOrNull(i, parcelableArrayList1)
 
-                        val item = uri.toString()
-                        if (item.isNotEmpty()) {
+                        // The safe call keeps a null entry from becoming the string "null".
+                        val item = uri?.toString()
+                        if (!item.isNullOrEmpty()) {
                             array.add(item)
                         }
                     }
-                    mediaManager?.markSelected(array)
+                    // With no usable entry, the store is left without a selection.
+                    if (array.isNotEmpty()) {
+                        mediaManager?.markSelected(array)
+                    }
                 }
             }
         }
